Listeners can hear IM events in a different order than the SDK reported them. Loaded and updated message batches, and added and updated sessions, each start a fresh background thread for a user lookup, while single messages, received batches, status changes, removed sessions and loaded sessions go straight to the main thread. A new message can therefore reach the UI before an earlier batch, and two session updates can arrive swapped, leaving stale data on screen. Every forwarded SDK event should reach listeners in the order the SDK reported it. The user lookups should still finish before their dispatch.

The class sits between the IM SDK and the UI. It receives SDK callbacks on whatever thread the SDK uses and hands them to listeners on the main thread. It does this in two different ways. onMessageReceived, onMessageUpdated, onMessagesReceived, onMessageStatusChanged, onSessionsRemoved and onSessionsLoaded call mainHandler.post at once. onMessagesLoaded, onMessagesUpdated, onSessionsAdded and onSessionsUpdated instead wrap their work in new ThreadPlus(...).start(). There a fresh thread collects ids, calls cacheUsers, and only then posts to the main handler. The class already says what this costs: the onMessagesLoaded comment notes that a batch can reach listeners after an event the SDK reported later but that was posted directly.

Ordering is lost in two ways. First, a directly posted event overtakes any worker-path event still waiting on the user provider. Second, two worker-path events race each other, because each gets its own thread and whichever lookup returns first posts first. The second case matters for sessions. onSessionsUpdated reaches listeners as onUserStatusUpdated, which replaces the known sessions. If update A and then update B come in and B's lookup finishes first, the listener applies B and then overwrites it with the older A.

Here is a concrete case. The SDK calls onMessagesLoaded("c", [m1 from 42], 1) and then onMessageReceived("c", m2). Today the load starts a thread that blocks in userProvider.getUsers(["42"]). The receive is posted right away, so listeners get onMessageReceived(m2) first and onMessagesLoaded([m1]) second. That is the reverse of what the SDK reported. I want onMessagesLoaded first, with user 42 cached, and then onMessageReceived.

My plan is to send every forwarded SDK event through one serial worker. The main looper already runs posted runnables in FIFO order. If the step before it is also FIFO and single-threaded, the order of execute calls becomes the order of dispatch. In the worker-path methods I replace new ThreadPlus(new Runnable() { ... }, this.threadName, false).start() with this.eventExecutor.execute(new Runnable() { ... }). The body stays the same: collect ids, cacheUsers, post to mainHandler. For the direct methods I add a small private postInOrder(Runnable). It submits a task to the same executor, and that task only calls mainHandler.post on the given dispatch runnable. Those six methods then call this.postInOrder(new Runnable() { ... }) where they called this.mainHandler.post. Their PatchProxy guards and their inner dispatch runnables stay as they are.

The executor is Executors.newSingleThreadExecutor, built in the constructor with a ThreadFactory that names its thread with the existing threadName. This uses only the standard library, so I need imports for ExecutorService, Executors and ThreadFactory. The executor field is final and assigned right after mainHandler. The constructor comment still holds: it can run on any thread. The worker thread itself is created on the first execute.

I considered two other approaches. One is an android.os.HandlerThread with its own Handler. It fits the Handler and Looper imports already here, but it needs a looper to quit, and it adds nothing an executor lacks for plain FIFO work. The other is to keep the per-event ThreadPlus threads, stamp each event with a sequence number, and reorder on the main thread. That needs a pending buffer and gap handling, and it makes every dispatch runnable more complex. Compared with both, one serial queue is the smallest change that makes the ordering hold by construction.

There is a cost. A slow user provider now delays every later event, not just its own batch. A single message arriving behind a large loaded batch waits for that batch's lookup. That is the ordering I am asking for, because the UI should not show m2 before the history it follows. I will say so in the field comment, so nobody is surprised later.

refreshState and refreshSession keep their ThreadPlus threads. They are not SDK event relays. They fetch session info from the session provider, which the existing comment calls potentially slow. Their results go to SessionListener, a list separate from the message and user-status listeners whose relative order this change protects. Putting them on the event worker would stall message delivery behind session fetches for no ordering benefit. onReset keeps calling refreshState("form_server") unchanged. notifySessionListenersRefresh keeps posting directly, since callers use it outside the SDK stream. onGroupsUpdated and onClear stay empty. threadName stays in use by both the executor and those two ThreadPlus calls, so its comment needs to say that rather than "every background step starts its own new thread".

Several comments become false and need rewording. The class header says each callback either posts straight to the main looper or runs on a new worker thread. The onMessageReceived, onMessagesReceived and onSessionsRemoved comments say they post straight or directly to the main thread. They still skip the user lookup, but they now pass through the worker. The onMessagesLoaded comment explicitly admits the reordering. The onMessagesUpdated, onSessionsAdded and onSessionsUpdated comments talk about a worker thread or worker path, which becomes "the event worker". The userCache comment says it is filled on worker threads. The cacheUsers note says a throwing put ends the worker thread.

That last point needs care. Today a null user or user id makes the userCache.put line throw, which ends that ThreadPlus thread before it posts. Under the executor the same exception escapes the task, so that event's dispatch is still never posted, as before. A ThreadPoolExecutor replaces a worker that dies from an uncaught exception, so events queued behind it still run, in order. I describe that as the event's task ending rather than the thread, and I do not add a catch. Catching would change what happens to a bad batch, and this task does not ask for that.

Nothing a caller sees through the public surface changes. ImManager still constructs this with an Application and reaches it through getChatSdkHelper. All add/remove methods and their lock handling stay the same. getCachedUser still reads userCache. The listener callbacks still receive the same arguments: the same list objects, counts, maps and ids. Only the timing changes. Every dispatch from the six direct methods now takes one extra hop, and the order of dispatches follows the SDK's order.

A second example covers the session race. The SDK calls onSessionsUpdated(A) with a type-1 session for conversation 7, then onSessionsUpdated(B) with a newer copy of the same session. Today two threads call cacheUsers(["7"]) concurrently, and if the second returns first, listeners get onUserStatusUpdated(B) then onUserStatusUpdated(A). With the serial worker, A's lookup completes and A's dispatch is posted before B's task starts, so listeners get A then B. Along the way user 7 is cached twice, and the later put overwrites the earlier one as it does today.

A test should pin down the cross-path case. Install a user provider that blocks until released. Call onMessagesLoaded, then onMessageReceived, release the provider, drain the main looper, and assert that the listener's calls come in loaded-then-received order. The loaded call should also find the sender through getCachedUser. A second test should send two onSessionsUpdated calls, the first with a slower lookup than the second, and assert that onUserStatusUpdated sees them in submission order. A third should check that onSessionsRemoved still reaches onUserStatusAdded with the identical map object.

@@ -1,10 +1,12 @@
 /*
  * Relays IM SDK message and session events to UI listeners on the Android main thread. Each SDK
- * callback either posts straight to a Handler on the main looper or first runs on a new worker
- * thread. The worker path is used for loaded or updated message batches and for added or updated
- * sessions. There it looks up the related users and fills userCache, so getCachedUser can find
- * them by the time listeners run. Three listener lists share one lock that guards registration and
- * every dispatch loop. refreshState, refreshSession and notifySessionListenersRefresh push session
+ * callback is queued on one serial worker thread and from there posted to a Handler on the main
+ * looper. For loaded or updated message batches and for added or updated sessions the worker first
+ * looks up the related users and fills userCache, so getCachedUser can find them by the time
+ * listeners run. Because the worker and the main looper each run their tasks in order, listeners
+ * hear the SDK's events in the order the SDK reported them. Three listener lists share one lock
+ * that guards registration and every dispatch loop. refreshState and refreshSession fetch session
+ * info on threads of their own; they and notifySessionListenersRefresh push session
  * info to SessionListener objects, and refreshState also keeps the group red-dot flag in
  * GroupRedDotPrefs. Most methods first let a Robust patch, if PatchProxy reports one, run in their
  * place.
@@ -28,6 +30,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Registered with the SDK as both its session listener and its message listener. The implemented
@@ -64,13 +69,21 @@
     private Handler mainHandler;
 
     /**
-     * Given to each ThreadPlus started here; every background step starts its own new thread under
-     * this name rather than sharing one.
+     * Names the serial event worker and each ThreadPlus that refreshState and refreshSession start
+     * for their session lookups.
      */
     private final String threadName = "baseui-message-center-thread";
 
     /**
-     * Filled by cacheUsers on worker threads and read by getCachedUser from any thread, hence a
+     * The one worker every forwarded SDK event passes through, in the order the SDK reported it.
+     * An event's user lookup finishes and its main-thread dispatch is posted before the next event
+     * starts, so no event can overtake an earlier one. A slow user provider therefore delays every
+     * later event rather than only its own.
+     */
+    private final ExecutorService eventExecutor;
+
+    /**
+     * Filled by cacheUsers on the event worker and read by getCachedUser from any thread, hence a
      * ConcurrentHashMap that rejects null keys and values. Nothing in this class removes entries,
      * so a later lookup returning the same user id overwrites the earlier user.
      */
@@ -78,10 +91,18 @@
 
     /**
      * The Handler is built from Looper.getMainLooper(), so this constructor may run on any thread.
+     * The event worker's thread is only created when the first event arrives.
      */
     public BaseUiMessageCenter(Application application) {
         this.application = application;
         this.mainHandler = new Handler(Looper.getMainLooper());
+        // One thread and one queue: tasks run strictly one after another in submission order.
+        this.eventExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, BaseUiMessageCenter.this.threadName);
+            }
+        });
     }
 
     public void addMessageListener(MessageListener listener) {
@@ -168,9 +189,10 @@
         if (PatchProxy.isSupport(new Object[]{conversationId, message}, this, changeQuickRedirect, false, 9885, new Class[]{String.class, ChatMessage2.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{conversationId, message}, this, changeQuickRedirect, false, 9885, new Class[]{String.class, ChatMessage2.class}, Void.TYPE);
         } else {
-            // Single messages skip the user lookup and go straight to the main thread, so
-            // getCachedUser may not yet hold this sender when listeners run.
-            this.mainHandler.post(new Runnable() {
+            // Single messages skip the user lookup, so getCachedUser may not yet hold this sender
+            // when listeners run. They still queue on the event worker, so they cannot overtake a
+            // batch reported earlier whose lookup is still running.
+            this.postInOrder(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -198,7 +220,7 @@
         if (PatchProxy.isSupport(new Object[]{conversationId, message}, this, changeQuickRedirect, false, 9886, new Class[]{String.class, ChatMessage2.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{conversationId, message}, this, changeQuickRedirect, false, 9886, new Class[]{String.class, ChatMessage2.class}, Void.TYPE);
         } else {
-            this.mainHandler.post(new Runnable() {
+            this.postInOrder(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -222,10 +244,10 @@
         if (PatchProxy.isSupport(new Object[]{conversationId, messages, new Integer(count)}, this, changeQuickRedirect, false, 9887, new Class[]{String.class, List.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{conversationId, messages, new Integer(count)}, this, changeQuickRedirect, false, 9887, new Class[]{String.class, List.class, Integer.TYPE}, Void.TYPE);
         } else {
-            // Loaded batches first go to a new worker thread, which caches the senders' users
-            // before posting to the main thread. Because of this detour, a batch can reach
-            // listeners after an event that the SDK reported later but that was posted directly.
-            new ThreadPlus(new Runnable() {
+            // Loaded batches go to the serial event worker, which caches the senders' users
+            // before posting to the main thread. Every other SDK event passes through the same
+            // worker, so an event the SDK reports later reaches listeners after this batch.
+            this.eventExecutor.execute(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -263,7 +285,7 @@
                         }
                     });
                 }
-            }, this.threadName, false).start();
+            });
         }
     }
 
@@ -272,9 +294,9 @@
         if (PatchProxy.isSupport(new Object[]{conversationId, messages}, this, changeQuickRedirect, false, 9888, new Class[]{String.class, List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{conversationId, messages}, this, changeQuickRedirect, false, 9888, new Class[]{String.class, List.class}, Void.TYPE);
         } else {
-            // Received batches are posted directly, without the user lookup that loaded and
-            // updated batches get.
-            this.mainHandler.post(new Runnable() {
+            // Received batches skip the user lookup that loaded and updated batches get, but still
+            // pass through the event worker to keep their place among the other events.
+            this.postInOrder(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -298,9 +320,9 @@
         if (PatchProxy.isSupport(new Object[]{conversationId, messages}, this, changeQuickRedirect, false, 9890, new Class[]{String.class, List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{conversationId, messages}, this, changeQuickRedirect, false, 9890, new Class[]{String.class, List.class}, Void.TYPE);
         } else {
-            // Same two-step path as onMessagesLoaded: cache the senders on a worker thread, then
+            // Same two-step path as onMessagesLoaded: cache the senders on the event worker, then
             // notify on the main thread.
-            new ThreadPlus(new Runnable() {
+            this.eventExecutor.execute(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -335,7 +357,7 @@
                         }
                     });
                 }
-            }, this.threadName, false).start();
+            });
         }
     }
 
@@ -352,8 +374,8 @@
             PatchProxy.accessDispatch(new Object[]{conversationId, new Integer(status)}, this, changeQuickRedirect, false, 9891, new Class[]{String.class, Integer.TYPE}, Void.TYPE);
         } else {
             // Status changes reach each MessageListener as onStatusChanged, with the conversation
-            // id and status unchanged.
-            this.mainHandler.post(new Runnable() {
+            // id and status unchanged, after every event the SDK reported before them.
+            this.postInOrder(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -385,9 +407,9 @@
         if (PatchProxy.isSupport(new Object[]{sessions}, this, changeQuickRedirect, false, 9892, new Class[]{Map.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{sessions}, this, changeQuickRedirect, false, 9892, new Class[]{Map.class}, Void.TYPE);
         } else {
-            // Added sessions take the worker path, so their users are cached before the
+            // Added sessions take the event worker, so their users are cached before the
             // main-thread dispatch.
-            new ThreadPlus(new Runnable() {
+            this.eventExecutor.execute(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -426,7 +448,7 @@
                         }
                     });
                 }
-            }, this.threadName, false).start();
+            });
         }
     }
 
@@ -435,9 +457,10 @@
         if (PatchProxy.isSupport(new Object[]{sessions}, this, changeQuickRedirect, false, 9893, new Class[]{Map.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{sessions}, this, changeQuickRedirect, false, 9893, new Class[]{Map.class}, Void.TYPE);
         } else {
-            // Updated sessions use the same worker path and the same chat-type filter as added
-            // sessions.
-            new ThreadPlus(new Runnable() {
+            // Updated sessions use the same event worker and the same chat-type filter as added
+            // sessions. Two updates in a row therefore reach listeners in the order reported, so
+            // an older map never replaces a newer one.
+            this.eventExecutor.execute(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -472,7 +495,7 @@
                         }
                     });
                 }
-            }, this.threadName, false).start();
+            });
         }
     }
 
@@ -481,8 +504,8 @@
         if (PatchProxy.isSupport(new Object[]{sessions}, this, changeQuickRedirect, false, 9894, new Class[]{Map.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{sessions}, this, changeQuickRedirect, false, 9894, new Class[]{Map.class}, Void.TYPE);
         } else {
-            // Removal skips the worker and the user lookup and posts straight to the main thread.
-            this.mainHandler.post(new Runnable() {
+            // Removal skips the user lookup but queues behind earlier events on the event worker.
+            this.postInOrder(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -510,8 +533,8 @@
             PatchProxy.accessDispatch(new Object[]{sessions}, this, changeQuickRedirect, false, 9895, new Class[]{Map.class}, Void.TYPE);
         } else {
             // Loaded sessions go out as onUserStatusSynced ("onQueryConversation": they replace
-            // the whole list), with no user lookup first.
-            this.mainHandler.post(new Runnable() {
+            // the whole list), with no user lookup first but in order with the other events.
+            this.postInOrder(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
@@ -679,6 +702,20 @@
         }
     }
 
+    /**
+     * Queues a main-thread dispatch behind every SDK event already handed to the event worker.
+     * Events that need no user lookup go through here, so they cannot overtake an earlier batch
+     * whose lookup is still running.
+     */
+    private void postInOrder(final Runnable dispatch) {
+        this.eventExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                BaseUiMessageCenter.this.mainHandler.post(dispatch);
+            }
+        });
+    }
+
     // Looks the given ids up through the user provider and caches the returned users.
     private void cacheUsers(List<String> userIds) {
         if (PatchProxy.isSupport(new Object[]{userIds}, this, changeQuickRedirect, false, 9901, new Class[]{List.class}, Void.TYPE)) {
@@ -691,8 +728,9 @@
                     for (BaseUIUser baseUIUser : list) {
                         // Keyed by the id each returned user reports, not by the requested string.
                         // If the provider returns one user for ["7","7"], the cache gains a single
-                        // entry. A null user or user id would make put throw, ending the worker
-                        // thread before its main-thread post.
+                        // entry. A null user or user id would make put throw, ending that event's
+                        // task on the event worker before its main-thread post. The executor
+                        // replaces its worker, so later events still run in order.
                         this.userCache.put(baseUIUser.getUserId(), baseUIUser);
                     }
                 }
